The shared test setup reaches rows of the Versions list only by their position. Tests must hard-code which index holds which version, and `downloadTwo` leans on KJV and ASV being the first two rows. If the list order changes, for example after a download, a test quietly taps the wrong version. A missing button or a missing row fails with a bare NullPointerException or an index error that says nothing about what the list showed.

Tests should be able to reach a row, tap its buttons, and download several versions by the name the row displays. When the row or button is not there, the failure should say what the list actually shows.

Today the helpers address the version list only by index. `row(activity, position)` asks `activity.adapter.getView(position, null, activity.listView)` for a fresh row view. `tap(activity, position, buttonId)` looks up the button in that view, clicks it and waits for the background task. `downloadTwo` taps `R.id.imgBtnDownload` on positions 0 and 1, and its comment says those are KJV and ASV. Nothing checks that claim. A test that wants a third version, or wants to act on ASV after KJV is downloaded, has to know where the list puts that version at that moment.

That is the gap I want to close. The rows are the thing a reader looks at, and what identifies a row to a reader is the version name it shows, not its index. Once a download finishes the list probably refreshes, and a downloaded version may move or change its buttons. An index captured before the tap then points somewhere else. A name looked up again right before each tap does not have that problem.

The second weakness is how failures read. In `tap`, `row(activity, position).findViewById(buttonId).performClick()` throws a NullPointerException when the row has no view with that id. That happens, for instance, when a downloaded row hides its download button or the layout changes. The failure names neither the row nor what it contained. An index past the end fails inside the adapter with whatever that adapter throws. Both cases leave the test author to debug the list by hand.

My approach is to read what each row shows. A small recursive walk over the row view collects the text of every `TextView`, including `Button` since it extends `TextView`, and descends into every `ViewGroup` child. It keeps the texts in layout order, trims them, and skips empty ones. I expose this walk as `texts(View)` because tests will want to assert on what a row says, not only find it. I place it with the other general view helpers near `webView` at the end of the class, since it has nothing specific to the version list.

On top of that, `rows(activity)` builds one list of texts per row for every position from 0 up to `adapter.getCount()`. `position(activity, name)` returns the first row whose texts contain the name exactly. If no row matches, it throws an `AssertionError` whose message includes the whole `rows` result. Then `row(activity, name)` and `tap(activity, name, buttonId)` are overloads that resolve the name first and delegate to the existing positional methods. This keeps one code path for building and clicking a row, so the name-based helpers cannot drift from the positional ones.

I considered matching by substring instead of equality, since a row might show "KJV" inside a longer label. Substring matching is ambiguous in the ways that matter here: a short abbreviation can appear inside another version's full name or description. A test would then tap the wrong row with no error. Exact matching on a trimmed text is stricter, and the error message shows every text each row displays, so a test author can immediately see which string to use. The trade-off is that a name with stray spaces, such as " KJV", does not match. Only the displayed texts are trimmed, not the argument. I accept that, since test names are literals.

I also considered asking the adapter for its items directly through `getItem`. That would tie the helpers to the item type the adapter holds, which this class knows nothing about. It would also find versions that the row does not visibly show. Reading the rendered views keeps the helpers true to what the reader sees, which is the stated spirit of `tap` ("as the reader does").

For the missing-button case, I change the positional `tap` to build the row once and look up the button. If the button is null, it throws an `AssertionError` naming the position and the texts of that row before clicking. Every call that works today still works identically: same row construction, same `performClick`, same `waitTask`. Only a call that already crashed now crashes with a readable message instead of a NullPointerException. Index errors from the positional path stay as they are, because I do not add a bounds check there. The name path never produces an out-of-range index, because `position` only returns indexes below `getCount()`.

Finally there is `download(String... names)`. It starts the version server, opens the Versions screen with `versions()`, and taps the download button on each named row in order, looking each name up freshly right before its tap. It stops the server in a `finally`, exactly as `downloadTwo` does. I leave `downloadTwo` untouched. Other tests probably call it, and rewriting it on top of name matching would make those tests depend on what the rows display, which I have not confirmed. The new helper sits beside it for tests that want other versions or want to be independent of order.

Here is a concrete case. Suppose the list has two rows whose texts are ["KJV", "King James Version"] and ["ASV", "American Standard Version"]. Today a test taps ASV's download button only by writing `tap(activity, 1, R.id.imgBtnDownload)`. If a download reorders the list, that same call taps whichever version is now second. With the new lines, `position(activity, "ASV")` returns 1 here, and `tap(activity, "ASV", R.id.imgBtnDownload)` taps row 1. If ASV later moves to row 0, the same call taps row 0. Asking for "NIV" in that list throws an `AssertionError` reading "no row shows NIV, the rows show [[KJV, King James Version], [ASV, American Standard Version]]".

A second case concerns the button lookup. If row 0 has no view with the requested id, the current `tap(activity, 0, id)` dies with a NullPointerException from `performClick` on null. The new one throws "row 0 has no such button, it shows [KJV, King James Version]".

There are a few edge cases to keep in mind. An empty list makes `rows` return an empty list, and any name lookup fails with "the rows show []", which states the real situation. If two rows show the same text, the first one wins. That matches how a reader scans top to bottom, and tests can fall back to positions if they really need the second. Because `row` passes null as the convert view, each lookup inflates fresh rows. That is slightly wasteful over a whole list, but the list is short in tests and it avoids sharing views between calls.

I also need the imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. The class comment should say that rows are found by position or by what they show. Tests built on this should pin down three things: that `download("KJV", "ASV")` leaves the same result as `downloadTwo`, that a name lookup after a download still finds the moved or changed row, and that asking for an unknown name fails with the list's texts in the message.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zs.multiversionsbiblestatic.R;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 
 /**
  * The tests' shared setup: the app started as Robolectric starts it, versions downloaded from the
- * version server stand-in, and the screens that the app opens.
+ * version server stand-in, and the screens that the app opens. Rows of the version list are found
+ * by where they stand or by the version name that they show.
  */
 public class TestApp {
 
@@ -80,10 +85,45 @@
 		return activity.adapter.getView(position, null, activity.listView);
 	}
 
+	/** What each row of the version list shows, one list of texts per row, from the top. */
+	static List<List<String>> rows(VersionsActivity activity) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int position = 0; position < activity.adapter.getCount(); position++) {
+			rows.add(texts(row(activity, position)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row that shows the version's name as one of its texts. */
+	static int position(VersionsActivity activity, String name) {
+		List<List<String>> rows = rows(activity);
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).contains(name)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows " + name + ", the rows show " + rows);
+	}
+
+	/** The view of the row that shows the version's name, wherever the list puts it now. */
+	static View row(VersionsActivity activity, String name) {
+		return row(activity, position(activity, name));
+	}
+
 	/** Taps a button of the row, as the reader does, and waits for what it starts. */
 	static void tap(VersionsActivity activity, int position, int buttonId) throws Exception {
-		row(activity, position).findViewById(buttonId).performClick();
+		View row = row(activity, position);
+		View button = row.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("row " + position + " has no such button, it shows " + texts(row));
+		}
+		button.performClick();
 		waitTask(activity);
+	}
+
+	/** Taps a button of the row that shows the version's name, wherever the list puts that row now. */
+	static void tap(VersionsActivity activity, String name, int buttonId) throws Exception {
+		tap(activity, position(activity, name), buttonId);
 	}
 
 	/** Downloads KJV and ASV, the first two rows, from the version server stand-in. */
@@ -98,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Downloads the versions, in order and by the names that their rows show, from the version server
+	 * stand-in. Each row is looked up again before its tap, as a download may move the rows.
+	 */
+	static void download(String... names) throws Exception {
+		VersionServer server = startServer();
+		try {
+			VersionsActivity activity = versions().get();
+			for (String name : names) {
+				tap(activity, name, R.id.imgBtnDownload);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -141,4 +197,26 @@
 	static android.webkit.WebView webView(ChapterActivity chapter) {
 		return (android.webkit.WebView) chapter.findViewById(R.id.webViewChapter);
 	}
+
+	/** The texts that the view and the views inside it show, trimmed and in the order of the layout. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				texts.add(text.toString().trim());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
